Reloading the chat payment status currently cancels everything else in flight on that screen, including an Alipay payment awaiting its result or a request to continue paying. The user may have paid, yet the screen never hears success or failure. A reload should supersede only an earlier status request. Pending payment work should carry on and still deliver its outcome afterwards, and only the latest status request should update the screen.

loadChatPayStatus opens with disposables.clear(). The short comment above that call says it cancels the previous subscription, but the longer comment below it admits the real reach: the container is shared, so any pending continueAliPay or toAliPay call is disposed as well. The purpose stated there is only that the latest status request should update the LiveData. Dropping the payment calls is a side effect of using the whole container as the handle for one request, and it is the harmful part, because a disposed payment subscription can no longer report how the payment ended.

ChatPayStatusActivity calls loadChatPayStatus, toAliPay and continueAliPay on the same view model, and the layout binding also calls loadChatPayStatus, so a reload can probably overlap a payment. Take order "A1001" with toAliPay waiting for its result when loadChatPayStatus runs. Under the present lines clear() disposes that subscription, and neither a success nor a failure event for "A1001" follows. Under the new lines statusDisposable is either null or an earlier status request, so the payment subscription stays in the container and its outcome can still be published.

I want a handle on the status request alone, so I keep it in a private nullable Disposable and pass it to disposables.remove before starting the next one. On a CompositeDisposable, remove disposes the item and also takes it out of the container. Calling dispose() on the handle would cancel it too, but would leave a dead entry behind on each reload. Simply deleting the clear() call is no answer either: two overlapping status requests could then finish in either order, and the older reply could overwrite the newer one. A separate container for payments would work, but it needs its own cleanup when the view model goes away, whereas the shared one is probably already cleared by the base class.

The case that clear() handled properly has to survive. If a first status request is pending and a second load begins, the present code disposes the first, and the new code does the same through remove, so only the second can publish. On the very first load the handle is null and nothing is removed. If the previous request has already finished, removing it is harmless. The value assigned must be the Disposable that the chain yields once it has joined the container; RxKotlin's addTo returns exactly that, so I need to check that the chain ends with it. The comments describing the wide cancellation become false and have to be rewritten with the code.

One consequence is noticeable to the screen: a pending continueAliPay also survives a reload, so its PayInfo can arrive after the status has been requested again. That is what is wanted, since the user asked to continue paying. A test should hold the payment source open, call loadChatPayStatus, then complete the payment and expect the success event with the order number, with a matching case for failure. Another should start two status loads, let the first source emit late, and confirm that only the second value reaches chatPayStatus.

@@ -19,6 +19,7 @@
 import com.evlazo.petmall.domian.common.ContinueAliPayUseCase
 import com.evlazo.petmall.util.extension.attachLoadingState
 import com.evlazo.petmall.widget.LoadingState
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
@@ -55,15 +56,22 @@
     // 支付宝支付失败事件
     val payErrorEvent = MutableLiveData<Event<String>>()
 
-    // 依据订单 id 和订单号加载订单状态
+    // 最近一次订单状态请求的订阅
+    private var statusDisposable: Disposable? = null
+
+    /**
+     * 依据订单 id 和订单号加载订单状态
+     *
+     * A reload replaces only the previous status request. Pending continueAliPay and toAliPay
+     * calls keep running and still deliver their results.
+     */
     fun loadChatPayStatus() {
-        // 取消之前的订阅
-        disposables.clear()
+        // 只取消之前的订单状态请求
+        statusDisposable?.let { disposables.remove(it) }
 
-        // The clear above disposes every subscription in the shared container, including any
-        // pending continueAliPay or toAliPay call, so only this latest status request can update
-        // the LiveData.
-        chatPayStatusUseCase.invoke(
+        // The remove above disposes the previous status request and drops it from the shared
+        // container, so only this latest status request can update the status LiveData.
+        statusDisposable = chatPayStatusUseCase.invoke(
             orderId,
             orderNo
         )
